Clearing the "guiopen" flag writes a tag onto the shared empty stack whenever the entity is not living or its main hand is empty. That pollutes the one empty stack used everywhere. The flag should only be cleared on a real held item.

At the top of `execute`, the held stack is chosen with a ternary. It is `m_21205_()` for a `LivingEntity` and `ItemStack.f_41583_` for anything else. The code then calls `m_41784_()` on it unconditionally and writes `"guiopen"` = false. The javadoc even states that a non-living entity "goes to the f_41583_ fallback". `f_41583_` is a static shared instance, and an empty main hand most likely returns that same instance. So in both cases the get-or-create on `m_41784_` probably attaches a compound tag to the single empty stack. That instance is also what every slot read in this method falls back to. Nothing signals the fault; the state is just quietly corrupted.

The fix is to refuse to write unless there is a real item. I test `entity instanceof LivingEntity` and `!m_21205_().m_41619_()` before touching the tag. Checking only for a non-living entity is not enough, because a player with an empty hand reaches the same shared stack. I considered keeping the ternary and comparing the result against `ItemStack.f_41583_` by identity. The emptiness check is broader, though: it also covers a zero-count stack, which has no business carrying the flag either. The rest of the method does not depend on this write, so skipping it changes nothing for slots 1 through 5.

Here are some examples. A non-living entity passed in currently writes `guiopen=false` onto `f_41583_`; afterwards nothing is written. A player holding an item whose tag has `guiopen=true` gets it set to false in both versions. A player with an empty main hand currently tags the shared empty stack; afterwards the write is skipped. The refuel procedures that call `execute(entity)` keep the same signature and the same slot behaviour. The only difference they could notice is that the empty stack no longer gains a tag.

Both the javadoc and the header comment describe the unconditional write, so both need to be corrected. A test should pin down two things. First, calling `execute` with an empty-handed player leaves `f_41583_` without a tag. Second, a held item still ends up with `guiopen` false.

@@ -1,7 +1,8 @@
 /*
  * Returns the items in container slots 1 through 5 to the player, leaving in place only items
  * tagged minecraft:tpupgrades or forge:onetoolupgrade. It first clears the "guiopen" flag on the
- * m_21205_ stack. It then handles each slot in its own block with the same steps: test the item
+ * m_21205_ stack when the entity is living and that stack is not empty, so the shared f_41583_
+ * stack is never tagged. It then handles each slot in its own block with the same steps: test the item
  * against both tags, hand a non-matching stack over through ItemHandlerHelper.giveItemToPlayer,
  * then set the slot to ItemStack.f_41583_ and call m_38946_ on the menu. Slots are read only
  * through a ServerPlayer's f_36096_ menu when it is a Supplier of a slot Map; other entities read
@@ -25,13 +26,17 @@
 public class RemoveallnoupgradesProcedure {
 	/**
 	 * The "guiopen" write does not depend on the slots, so it happens even when no slot is
-	 * emptied. For a non-living entity it goes to the f_41583_ fallback rather than a held stack.
+	 * emptied. It is skipped for a non-living entity and for an empty main hand, because the
+	 * fallback in both cases is the shared f_41583_ stack, which must never receive a tag.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_())
-				.m_128379_("guiopen", (false));
+		// m_41784_ creates a tag when none exists, so calling it on the shared empty stack would
+		// attach a tag to the one instance every empty hand and slot refers to.
+		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_21205_().m_41619_()) {
+			(_livEnt.m_21205_().m_41784_()).m_128379_("guiopen", (false));
+		}
 		// Slot 1 is kept only if its item is in at least one of the two tags, and the slot is read
 		// once per tag. For example, an item only in forge:onetoolupgrade makes the second
 		// negation false, so the whole condition fails and slot 1 stays as it is.
